If the check screen is recreated while a ticket check is still running, for example by rotating the device, the progress dialog is lost. If an earlier ticket was already checked, its verdict is also processed again, as if it belonged to the ticket now being checked. Staff at the door can then admit or refuse someone on the wrong answer. The screen should keep showing progress after recreation until the verdict of the running check arrives, and it should not present an earlier verdict meanwhile. Recreation with no check running should behave as it does today.

A successful scan calls `showProgressDialog()` and then `mViewModel.checkTicket(...)`, and the answer comes back later through `isCheckingSuccess`. Nothing in the activity records that a check is running; the only trace is the dialog itself, which belongs to the current activity instance. When the device rotates, that instance is destroyed together with its dialog, while the ViewModel and its request probably survive. The new instance has no way to know that an answer is still due.

The second half of the problem is in `observeViewModel`. `isCheckingSuccess` is observed with the activity as lifecycle owner, and LiveData hands its current value to every new observer once that observer becomes active. The lambda goes straight into `when (it)`, so it cannot tell a verdict that has just arrived from one that was set for the previous ticket.

Take ticket A, whose verdict was "success", and ticket B, whose check is in flight when the device rotates. Under the present lines the new observer immediately receives A's "success" and enters that branch, which begins with `hideProgressDialog()`, although B has no answer yet. Under the new lines `isPending` is still true at that moment, so the observer returns early and the progress dialog that was shown again stays up. When B's verdict is set, the pending state ends first, and the same observer then handles B's value normally.

I considered a flag in the saved instance state, but that state also outlives process death. The request does not, so a restored flag would bring back a progress dialog that no verdict ever closes. Limiting the flag to configuration changes is not enough either: an activity that is rotated in the background may be recreated from state saved at an earlier stop. A small ViewModel, `PendingCheck`, fits better, because it survives recreation and vanishes with the process. If `mViewModel` is scoped to the activity in the usual way, which is probably so, both have the same lifetime.

Skipping the first delivered value after recreation would also be wrong. Suppose B's verdict arrives while the activity is stopped, and the activity is recreated only when it comes back. The first value is then B's real answer and must be handled. For this reason `PendingCheck` uses `observeForever`, which also receives values while the activity is inactive. In this case `isPending` is already false when the new activity observes, so no progress dialog is shown and B's verdict goes into the `when`.

Order matters in two places. `trackVerdicts` has to run before the activity's own `observe` call, because LiveData notifies observers in registration order and the pending state must end before the lambda reads it. In the scan handler, `start()` has to come before `checkTicket`, because a verdict set synchronously would otherwise be followed by a pending state that never ends. The forever observer captures only `PendingCheck`, so it does not leak the activity. The identity test in `trackVerdicts` prevents a second registration after recreation, and it resets the state if the screen ever gets a different LiveData, on which the old verdict could not arrive.

With no check pending, the observer behaves as before. A verdict that is held when the screen is recreated is still delivered again, and I keep that on purpose, since otherwise rotating the device while a verdict is on screen could lose it. One consequence should be checked: if `checkTicket` can fail without ever setting `isCheckingSuccess`, the progress dialog now comes back after rotation too. DashboardActivity starts this screen with a plain intent, and nothing changes for it.

A test should deliver a verdict, start a second check whose answer is held back, recreate the activity, and assert that the progress dialog is showing and the first verdict is not handled again. It should then set the second verdict and expect it to be handled once. A further case should set the verdict while the activity is stopped, recreate the activity, and expect that verdict without a lingering progress dialog. A third should recreate the activity with no check running and expect the held verdict, as today.

@@ -8,6 +8,9 @@
 package com.meldavio.krazytickets.checker.view.check
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.meldavio.krazytickets.checker.R
 import com.meldavio.krazytickets.checker.data.model.Event
 import com.meldavio.krazytickets.checker.data.model.User
@@ -26,6 +29,9 @@
 
     private var event: Event? = null
     private var user: User? = null
+
+    // Lazy because view models are not available before the activity is attached.
+    private val pendingCheck by lazy { ViewModelProvider(this).get(PendingCheck::class.java) }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -58,7 +64,17 @@
     }
 
     override fun observeViewModel() {
+        // Must come before the observer below, so that a new verdict ends the pending check first.
+        pendingCheck.trackVerdicts(mViewModel.isCheckingSuccess)
+        if (pendingCheck.isPending) {
+            // Recreated in the middle of a check: the old progress dialog is gone.
+            showProgressDialog()
+        }
         mViewModel.isCheckingSuccess.observe(this, {
+            // A value delivered while a check is pending is the verdict of an earlier ticket.
+            if (pendingCheck.isPending) {
+                return@observe
+            }
             when (it) {
                 "success" -> {
                     hideProgressDialog()
@@ -81,6 +97,7 @@
             is QRSuccess -> {
                 // This progress dialog is hidden only by the isCheckingSuccess observer.
                 showProgressDialog()
+                pendingCheck.start()
                 // Only the first variation's id is sent. A missing event or user, or a missing or
                 // empty variation list, passes null instead.
                 mViewModel.checkTicket(event?.id, user?.id, result.content.rawValue, event?.variations?.firstOrNull()?.id)
@@ -90,4 +107,28 @@
             is QRError -> Toast.makeText(this, "Exception: ${result.exception.localizedMessage}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Remembers across activity recreation whether a ticket check still waits for its verdict.
+     * It is a ViewModel rather than saved state because a check does not outlive the process.
+     */
+    class PendingCheck : ViewModel() {
+
+        private var trackedVerdicts: LiveData<*>? = null
+
+        var isPending = false
+            private set
+
+        fun start() {
+            isPending = true
+        }
+
+        /** Ends the pending check on each new verdict, even while the activity is stopped. */
+        fun <T> trackVerdicts(verdicts: LiveData<T>) {
+            if (trackedVerdicts === verdicts) return
+            trackedVerdicts = verdicts
+            isPending = false
+            verdicts.observeForever { isPending = false }
+        }
+    }
 }
